The blood pressure and sugar cards on the health measure screen show only the latest reading. Someone who measures regularly cannot tell from the card whether the number went up or down since last time, although that is often the first question.

When an earlier reading exists, both cards should show, after the unit, the signed change from the reading before: both pressures for blood pressure, and mmol/L with one decimal for sugar. If nothing changed, the card should say 持平. With only one reading, the text should stay as it is today.

Today each of the two cards is built from a single record. In the blood pressure branch, `last` is `bloods.first()` and the text is just `last.sbp` and `last.dbp` followed by the unit. The sugar branch formats one `value`, divided by ten, in the same way. The category tag says which band the reading falls in, but nothing tells the user which way it is moving, and two readings in the same band look alike even when they are well apart.

The data for a comparison is already at hand. `bloods` and `sugars` are lists, and the code treats the first element as the latest reading, so the second element is the one before it. I can read it with `getOrNull(1)` and need no further query. This relies on both lists being ordered newest first, which the use of the first element as the latest reading already assumes. The ordering in the DAO queries still has to be checked, because a wrong order would now also produce a wrong change and not only a wrong reading.

I append the change to the value text instead of putting it in the tag. The tag carries a category with its own colour, and mixing a number into it would blur what it means. A separate view for the change would need work in the fragment and its layout, which is more than this feature needs. The cost is a longer string in the value view, so the layout should be checked on a narrow screen to see whether it wraps acceptably.

For blood pressure, the change follows the order of the reading: systolic first, then diastolic, separated by a slash. Take a latest record of 128 over 84 and a previous one of 120 over 86. The present line gives "128 / 84 mmHg"; the new one gives "128 / 84 mmHg (+8 / -2)". The plus sign has to be written explicitly, because an integer in a string template only gets a sign when it is negative. If just one of the two pressures moved, the other appears as a plain 0, and 持平 is reserved for the case where both differences are zero.

Sugar needs more care with units. The stored integers are tenths of mmol/L, so I subtract the integers first and divide the difference by ten only when formatting. With 52 as the latest value and 48 before it, the card shows "5.2 mmol/L" today and will show "5.2 mmol/L (+0.4)". Testing the integer difference for zero is exact, whereas subtracting two already divided doubles could leave a tiny remainder. The difference uses the same default locale as the reading, so a device that writes 5,2 also writes +0,4.

With a single record, `getOrNull(1)` returns null and the appended text is empty, so the card reads exactly as it does now. The comparison sits inside the branches for non-empty lists, so a card with no records never reaches it. The tags are still chosen from the latest reading alone.

I keep the change free of colour and judgement. A rise in blood pressure is good news for someone whose pressure was low and bad news for someone whose pressure was high, so a red or green figure would mislead. Sugar has a similar limit: one reading may be fasting and the next after a meal, and the loader makes no such distinction, so the figure is only a plain difference between two consecutive records. I leave the oxygen card with its bare percentage, since only the two cards with a category tag are meant to gain this.

Tests should pin down the value text for a rise, a fall, one pressure moving while the other stays put, two identical records and a single record. For sugar, a fall from 52 to 48 should give "4.8 mmol/L (-0.4)" under a locale with a decimal point. A list of three records is worth adding too, to show that the comparison uses the second record and not the oldest one.

@@ -4,7 +4,7 @@
  * one after another on the IO dispatcher. Each withContext returns to the caller's dispatcher
  * before any view is touched. Each card shows the first record of its list, or dashes and an
  * untested tag when the list is empty. The blood pressure and sugar cards also get a coloured
- * category tag.
+ * category tag and, once a second record exists, the change from the record before the latest.
  */
 package app.health.measure
 
@@ -59,7 +59,15 @@
         if (bloods.isNotEmpty()) {
             // The first element of the list is the one displayed as the latest reading.
             val last = bloods.first()
-            fragment.tvBloodLatestValue.text = "${last.sbp} / ${last.dbp} mmHg"
+            // The second element is the reading before it. With a single record there is nothing to
+            // compare, so only the reading itself is shown.
+            val previous = bloods.getOrNull(1)
+            val change = if (previous != null) {
+                bloodChange(last.sbp - previous.sbp, last.dbp - previous.dbp)
+            } else {
+                ""
+            }
+            fragment.tvBloodLatestValue.text = "${last.sbp} / ${last.dbp} mmHg$change"
             // Category codes 0, 1 and 2 each get their own tag; any other value falls through to
             // the hypertension tag.
             when (RecordUtils.classifyBloodPressure(last.sbp, last.dbp)) {
@@ -99,7 +107,11 @@
             val value = last.value   // e.g. 48
             // The stored integer is in tenths of mmol/L, so 48 displays as 4.8 mmol/L. The decimal
             // separator follows the device locale.
-            fragment.tvSugarLatestValue.text = String.format(Locale.getDefault(), "%.1f mmol/L", value / 10.0)
+            val reading = String.format(Locale.getDefault(), "%.1f mmol/L", value / 10.0)
+            // As for blood pressure, the change is shown only when there is an earlier record.
+            val previous = sugars.getOrNull(1)
+            val change = if (previous != null) sugarChange(value - previous.value) else ""
+            fragment.tvSugarLatestValue.text = reading + change
             // The branches are tested in order on the raw value: below 39 is low, 39 to 60 is
             // normal fasting, 61 to 70 is elevated, and above 70 is high. For example, 65 fails
             // the first two tests and matches value <= 70.
@@ -148,4 +160,25 @@
             fragment.tvOxLatestValue.text = "-- %"
         }
     }
+
+    /**
+     * Text appended to the blood pressure reading: the systolic and diastolic differences from the
+     * previous record, in the same order as the reading, or 持平 when neither has moved.
+     */
+    private fun bloodChange(sbpDiff: Int, dbpDiff: Int): String {
+        if (sbpDiff == 0 && dbpDiff == 0) return " (持平)"
+        return " (${signed(sbpDiff)} / ${signed(dbpDiff)})"
+    }
+
+    /**
+     * Text appended to the sugar reading. The difference is in tenths of mmol/L, like the stored
+     * values, and is shown in mmol/L with an explicit sign, or as 持平 when it is zero.
+     */
+    private fun sugarChange(diff: Int): String {
+        if (diff == 0) return " (持平)"
+        return String.format(Locale.getDefault(), " (%+.1f)", diff / 10.0)
+    }
+
+    // Negative numbers already print their sign, so only a rise needs one added.
+    private fun signed(diff: Int): String = if (diff > 0) "+$diff" else "$diff"
 }
